Going back through the tabs does not behave properly. The first tab is recorded as a step in the history, so going back far enough leaves the content area blank. After going back, the remembered tab index still names the tab that was left, and that wrong index is what gets saved. Tapping the tab already on screen also adds a step that goes back to the same tab. Going back should always end on the first tab, the remembered index should match the tab on screen, and tapping the current tab should do nothing.

Every tab change goes through `switchFragment`, which replaces the contents of `R.id.content` through the child fragment manager and unconditionally calls `addToBackStack(null)`. `onCreate` uses that same method for the very first tab, so the child back stack already holds one entry before the user has touched anything. Undoing that entry undoes the only thing that put a fragment into the frame, and the frame ends up empty. No tab view asks for that state, and it is of no use to anyone.

The second problem is `currentFragment`. `handleTabClick` sets it just before switching, and `onCreate` settles it at start. Popping the child back stack goes through neither of these: the fragment manager swaps the previous tab back in by itself, and the field keeps the index of the tab that has just gone away. The saved index is meant to tell a recreated fragment which tab is selected, so a stale value is then carried into the next instance, while the fragment manager restores the tab that was really showing.

Take a fresh start followed by a click on `tv_ad`. Under the present lines the first tab makes one entry and the click makes a second, with `currentFragment` at 1. One pop shows the index 0 tab again, but the field still says 1. A second pop empties the frame. Under the new lines the first tab makes no entry and the click makes one. The pop brings back the first tab, the field returns to 0, and the child back stack is empty, so nothing is left that could blank the frame.

The third case is a repeated click. Clicking `tv_share` twice today sets the index to 2 both times, builds two instances and pushes two entries, so the first step back appears to do nothing. With the new lines the second click finds that the index is already 2 and stops there. This does drop a side effect: tapping the current tab no longer gives a freshly built fragment. The comment on `handleTabClick` describes that behaviour as it stands, so it has to change too. I regard a duplicate history step as a flaw and not as a refresh feature.

That check is only safe if the index is right, which is why the three problems belong together. If I ignored clicks on the current tab but left the field stale after a pop, a user who went back from index 1 to index 0 and then tapped `tv_ad` would be ignored, because the field would still say 1. The index therefore has to follow the back stack first, and only then can it be trusted to decide whether a click means anything.

To follow the back stack I register an `OnBackStackChangedListener` on the child fragment manager in `onCreate`, ahead of the branch on `savedInstanceState`, so that fresh and recreated instances both get it. The listener looks up the fragment in `R.id.content` and reads the index from its tag. Each switch now passes the index as that tag. The fragment manager keeps tags along with the fragments it restores, so a pop after recreation still resolves to the correct tab.

I considered storing the index as the name of the back-stack entry instead. That says nothing about the first tab, which no longer has an entry, so I would have to assume it is always index 0. `currentFragment` is public, and `onCreate` starts from whatever it holds, so that assumption is weaker than asking the shown fragment. Dropping the back stack altogether would also cure the blank frame, but it would take away the step back to the previous tab, which the present comment describes as intended.

The listener also fires when a click pushes an entry. That does no harm, because the fragment in the frame then carries the index the click has just chosen. If two clicks on different tabs are queued close together, the field may briefly take the first index, but it settles on the second once that transaction has run. A fragment without a tag leaves the field alone, as does an empty frame, so the lookup cannot fail on a null.

Anything outside that looks at the child back stack, probably a host that handles the back key, will now find no entries while the first tab is showing with no tab switch left to pop. That is the right signal to let the key through, but it is worth checking that no host counts on there being at least one entry. `handleTabClick` keeps its signature, and the four ids keep their indices.

A test should start the fragment and check that the child back stack is empty with the first tab in the frame. It should then click `tv_ad`, expect one entry and index 1, pop, and expect index 0 with the first tab showing. Clicking `tv_ad` again after that pop must switch, and a further click on it must leave both the instance and the entry count alone. A last case should recreate the fragment with two tabs in the history, pop once, and check that the index follows.

@@ -3,14 +3,17 @@
  * child fragment manager. The selected tab index is kept in currentFragment. onCreate shows tab 0
  * on a fresh start, or takes the saved index after recreation, and onSaveInstanceState writes the
  * index back. handleTabClick maps the four tab views to indices 0–3, and createFragment builds a
- * new instance for each switch. Every switch replaces the frame's contents and adds a back-stack
- * entry.
+ * new instance for each switch. Every switch replaces the frame's contents. Switches made by a
+ * click add a back-stack entry, the first tab does not, and currentFragment follows the back stack
+ * when an entry is popped.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,10 +47,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A pop changes the shown tab without a click, so the index has to follow the back stack.
+    getChildFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            syncCurrentFragment();
+          }
+        });
     // After recreation, only the index is read back and no transaction is made, because the child
     // fragment manager restores the fragments it held.
     if (savedInstanceState == null) {
-      switchFragment(createFragment(currentFragment));
+      // No back-stack entry here: popping the first tab would leave the frame empty.
+      switchFragment(currentFragment, false);
     } else {
       // getInt falls back to 0 when the key is absent, which selects the same tab as a fresh
       // start.
@@ -114,46 +126,62 @@
   }
 
   /**
-   * @param fragment
-   *            切换Fragment
+   * 切换Fragment
+   *
+   * @param index
+   *            tab index, also set as the fragment's tag for syncCurrentFragment
+   * @param addToBackStack
+   *            true if popping the child back stack should bring back the previous tab
    */
-  private void switchFragment(BaseFragment fragment) {
+  private void switchFragment(int index, boolean addToBackStack) {
     // The tab goes into this fragment's own frame (R.id.content of its layout), through its child
     // manager; the activity's manager would replace this fragment itself.
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     // replace removes whatever fragment currently sits in the content frame before adding the new
     // one.
-    ft.replace(R.id.content, fragment);
-    // Each switch pushes a back-stack entry, so popping the child back stack brings back the
-    // previously shown tab.
-    ft.addToBackStack(null);
+    ft.replace(R.id.content, createFragment(index), String.valueOf(index));
+    if (addToBackStack) {
+      ft.addToBackStack(null);
+    }
     // commit is queued for the main thread. Calling it after the state has been saved makes the
     // fragment manager throw IllegalStateException.
     ft.commit();
   }
 
   /**
-   * Each of the four tab ids sets currentFragment before switching, so the saved index matches the
-   * last chosen tab. Other ids are ignored. Clicking the current tab again still creates a new
-   * instance and a new back-stack entry.
+   * Sets currentFragment to the index of the tab that now sits in the content frame.
+   */
+  private void syncCurrentFragment() {
+    Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
+    if (shown != null && shown.getTag() != null) {
+      currentFragment = Integer.parseInt(shown.getTag());
+    }
+  }
+
+  private void selectTab(int index) {
+    if (index != currentFragment) {
+      currentFragment = index;
+      switchFragment(index, true);
+    }
+  }
+
+  /**
+   * Each of the four tab ids selects its tab, so the saved index matches the last chosen tab.
+   * Other ids are ignored, and so is a click on the current tab.
    */
   public final void handleTabClick(View v) {
     switch (v.getId()) {
       case R.id.tv_agent:
-        currentFragment = 0;
-        switchFragment(createFragment(currentFragment));
+        selectTab(0);
         break;
       case R.id.tv_ad:
-        currentFragment = 1;
-        switchFragment(createFragment(currentFragment));
+        selectTab(1);
         break;
       case R.id.tv_share:
-        currentFragment = 2;
-        switchFragment(createFragment(currentFragment));
+        selectTab(2);
         break;
       case R.id.tv_fuli:
-        currentFragment = 3;
-        switchFragment(createFragment(currentFragment));
+        selectTab(3);
         break;
     }
 
